Saving a user record for anyone other than the logged-in user throws away what is already stored about them. A refresh that brings no avatar blanks the stored one, and the VIP flag is not carried over either, although the logged-in user keeps their avatar in the same situation. A record saved under an id with the "tc_" prefix also cannot be found again through `getUser`. Saving a record should update the stored user, keep the VIP flag, keep the avatar when no new one is given, and be readable with either form of the id.

`saveUserRecord` has two branches that behave differently. When the id equals `currentUser.uid`, it changes the existing `currentUser` object: the name is replaced, and the avatar is replaced only if the new one is neither null nor empty. For any other id it builds a fresh `ThinkIMUser(userId,name,avatar)` and passes that to `ImUserStore.saveUser`. The fresh object knows nothing about the stored record, so a null avatar goes to the store as null, and `isVip` has whatever value a new `ThinkIMUser` starts with, probably false.

The lost flag matters because `setUserVip` writes `isVip` into the same store, and the conversation list decides whether to show its badge from `UserManager.getUser(item.userId)?.isVip`. The message centre calls `saveUserRecord` with an avatar that may well be null. An ordinary refresh of a name can therefore undo an earlier `setUserVip`, unless `ImUserStore.saveUser` merges records by itself, which I still have to check. Carrying the values over in `saveUserRecord` is harmless even if it does.

The second problem is the id. `getUser` and `setUserVip` both remove "tc_" before they read `ImUserStore`, but `saveUserRecord` passes the id on untouched. A record saved as "tc_2" is therefore handed over under "tc_2", while every read through this object asks for "2". I want a single private function, `toStoreId`, that all three methods use, so that the reading and writing forms cannot drift apart. It keeps the present `replace` call exactly, so ids that work today are still looked up in the same way.

For the merge, I read the stored record first and only construct a `ThinkIMUser` when there is none. The name and avatar rule then has to apply to a stored user as well as to the logged-in one, and that rule already stands twice, in `saveUser` and in `saveUserRecord`. Rather than write it a third time, I move it into `mergeProfile`, which takes the user to change. Both current-user branches call it and then call `UserCache.putUser(currentUser)` as before, so the outcome for the logged-in user stays the same.

I considered copying only `isVip` from the stored record into a fresh object. That would fix the flag, but it would drop any other property that `ThinkIMUser` has now or gains later, and the avatar would need separate handling. I also considered `ImUserStore.updateUser` for the existing case, as `setUserVip` uses it. However, `saveUserRecord` already relies on `ImUserStore.saveUser` to write the name and avatar for new and known users alike, so one call to it at the end is the smaller assumption.

Take a stored user "2" with avatar "a.png" and `isVip` true, and a call `saveUserRecord("2", "New name", null)`. At present the store receives a new user with a null avatar and the default flag. With the change it receives the stored user with the name "New name", the avatar "a.png" and `isVip` still true. For `saveUserRecord("tc_2", "New name", null)`, the present code hands over a user whose id is "tc_2", which `getUser("tc_2")` does not look for. The new code works on the record "2", which `getUser` finds for both "tc_2" and "2".

Some limits remain. A null or empty avatar can no longer clear the stored avatar of another user, which is the rule that the logged-in user already follows. An empty name still replaces the old one, because the name is always taken from the caller. The comparison with `currentUser.uid` keeps using the id as given, since stripping the prefix there could send a record to `UserCache` that goes to `ImUserStore` today. Records already stored under a prefixed id are not migrated; `getUser` does not reach them now either.

Tests should save over a VIP user with a null avatar and with an empty one, and check the name, avatar and flag afterwards. They should also check that a non-empty avatar replaces the old one, that an unknown id creates a record with the given values, and that a save under "tc_2" is readable as "tc_2" and as "2". One more case should save the logged-in user through both save methods without an avatar and confirm that the avatar is kept.

@@ -1,7 +1,8 @@
 /*
  * Writes the logged-in user from ThinkClient to UserCache, and writes other users to UserCache or
- * ImUserStore depending on the method. getUser and setUserVip strip every "tc_" occurrence from
- * the id before reading ImUserStore, while the save methods keep the id as given.
+ * ImUserStore depending on the method. Every id used with ImUserStore has its "tc_" occurrences
+ * stripped first, while saveUser keeps the id as given for UserCache. saveUserRecord updates a
+ * record that ImUserStore already holds instead of replacing it.
  */
 package app.user
 
@@ -12,7 +13,7 @@
 
 object UserManager {
     fun getUser(userId: String):ThinkIMUser?{
-        return ImUserStore.getUser(userId.replace("tc_",""));
+        return ImUserStore.getUser(toStoreId(userId));
     }
 
     /**
@@ -33,11 +34,7 @@
     fun saveUser(userId: String,userName: String,avatar:String? = "") {
         val currentUser = ThinkClient.getInstance().getCurrentUser();
         if (currentUser!= null && userId.equals(currentUser.uid)){
-            // Keep the stored avatar when no new one is given
-            if (!avatar.isNullOrEmpty()){
-                currentUser.avatar = avatar
-            }
-            currentUser.name = userName
+            mergeProfile(currentUser,userName,avatar)
             UserCache.putUser(currentUser)
         }else{
             // Other users are written to UserCache here, whereas saveUserRecord writes them to
@@ -46,24 +43,42 @@
             UserCache.putUser(thinkIMUser)
         }
     }
+
+    /**
+     * Updates the stored record of a user, or creates it when there is none. The VIP flag of a
+     * stored record is kept, and so is its avatar when the new one is null or empty.
+     */
     fun saveUserRecord(userId: String,name:String, avatar:String?) {
         val currentUser = ThinkClient.getInstance().getCurrentUser();
         if (currentUser!= null && userId.equals(currentUser.uid)){
-            // Keep the stored avatar when no new one is given
-            if (!avatar.isNullOrEmpty()){
-                currentUser.avatar = avatar
-            }
-            currentUser.name = name
+            mergeProfile(currentUser,name,avatar)
             UserCache.putUser(currentUser)
         }else{
-            ImUserStore.saveUser(ThinkIMUser(userId,name,avatar))
+            val storeId = toStoreId(userId)
+            val user = ImUserStore.getUser(storeId) ?: ThinkIMUser(storeId,name,avatar)
+            mergeProfile(user,name,avatar)
+            ImUserStore.saveUser(user)
         }
     }
 
+    /**
+     * The form of the id under which ImUserStore keeps a user.
+     */
+    private fun toStoreId(userId: String): String {
+        return userId.replace("tc_","")
+    }
+
+    private fun mergeProfile(user: ThinkIMUser,name: String,avatar: String?) {
+        // Keep the stored avatar when no new one is given
+        if (!avatar.isNullOrEmpty()){
+            user.avatar = avatar
+        }
+        user.name = name
+    }
 
     fun setUserVip(userId: String, isVip:Boolean){
         // "tc_" is stripped as getUser does; an unknown id changes nothing.
-        val user = ImUserStore.getUser(userId.replace("tc_",""))
+        val user = ImUserStore.getUser(toStoreId(userId))
         user?.let {
             it.isVip = isVip
             ImUserStore.updateUser(it)
